When the engine process dies during BundledSearchEngineServerTest, for example because the JVM refuses to start, the polling helpers do not notice. They keep waiting for a log line or a health answer until the two-minute deadline, and the resulting failure does not say that the process is gone. A wait should fail as soon as the engine process has exited without delivering what is expected, and report its exit code and console output. A line logged just before the exit must still count. The behaviour of the log wait should be covered by a test of its own.

The test starts the engine as a separate process and then learns everything about it from outside. The log helper reads the log, searches it for a pattern, sleeps 500 ms and repeats until two minutes have passed. The health helper repeats its request after every IOException until its own two minutes are over. Neither looks at the process it depends on. The handle is held in a local variable of the test method, and the helpers get only a log path and a pattern, or a port.

That is the gap. Once the process has exited, no later poll can bring a new log line, yet both helpers treat a dead engine like a slow one. The most useful evidence, an error printed by the JVM or the launcher before any logging is set up, goes to engine.log, because standard output and error are redirected there. The log helper does not read that file, so whoever looks at the failure has to work out that the engine never ran.

Take a JVM that rejects an option and exits with code 1 before the engine log exists. The header comment says a file not yet written reads as empty text, so today the log helper searches an empty string for the search engine port again and again, until the loop condition ends it after two minutes. With the new check, the first pass that sees the process dead searches the log once more, finds nothing and fails with "engine exited with code 1 before line 'Start Search Engine server on port (\d+)'", followed by the console text and the engine log. If the process is still shutting down on the first pass, a later one catches it, usually 500 ms on.

The order of the two observations matters. If I read the log first and ask for the process state afterwards, the engine can write the expected line and exit in between, and the helper would report a missing line that is in the file. So I take the state before reading. When it says the process is gone, the read that follows sees everything that process wrote, and a failure to match is final. When it says the process is running, the helper sleeps and tries again, so at worst it needs one extra round.

The health helper needs the same check in a different spot. It learns that something is wrong only through an IOException, so I ask there whether the process is alive. If a request is refused while the engine runs, it retries as before. If the engine is gone, it fails at once and keeps the IOException as the cause. This check comes ahead of the deadline check, so a dead engine is named as such even when time has run out as well. An answer that arrives is still returned without consulting the process.

The helpers need the process and its console file. Passing both as extra arguments would work, but every wait in the test would then repeat two values that never change within a run. I prefer to turn the two locals, start and console, into instance fields of the same names and let the two helpers be instance methods. JUnit creates a new test instance per method by default, so two tests do not share a process, and code that already uses those names keeps its meaning.

One assumption deserves a look: the process created with the start command has to be the engine itself, not a short-lived wrapper that leaves the engine behind. The comment at the start call says that the engine keeps running after start() returns, and the header says the stop command shuts the started process down. Both point to one long-lived process, so treating its exit as the end of the engine is right.

The test for this must not need an engine. Running the JDK's own java with -version gives a process that prints to the console and exits with code 0. After waiting for it, the log helper is called on a log that does not exist, and the error has to contain "exited with code 0" and the word "version" from the console text. Checking the message is better than measuring time, because the exit code appears only in the new failure and a slow machine cannot upset it.

The same test then writes "Start Search Engine server on port 9200" to the log while the process is already dead, and expects the helper to return 9200. That pins the other half of the behaviour: an exit alone is no failure if the line is there. An implementation that gives up on a dead process before reading would break here.

I leave the health helper without a separate case. It would need a port on which nothing listens, and picking a free one is open to races with other processes. Its check is short and builds its message through the same small method as the log helper. The deadlines and the 500 ms pause stay as they are, so a healthy engine that is merely slow gets the same patience as today. The comments on both helpers and in the header have to mention the early end as well.

@@ -2,7 +2,8 @@
  * Drives a full engine as a separate JVM process in a temporary engine directory and observes it
  * only from outside. It polls logs/ivy.log for expected lines, calls the search engine's cluster
  * health endpoint and a process start link over HTTP, and reads the console capture. Polling
- * helpers stop at a two-minute deadline, and read treats a file not yet written as empty text. The
+ * helpers stop at a two-minute deadline, or earlier once the started process has exited, and read
+ * treats a file not yet written as empty text. The
  * stop command runs in finally, so the started process is shut down even when an assertion fails.
  */
 package ch.veltavan.ivy.searchengine.server.bundled;
@@ -54,6 +55,15 @@
    */
   private static final Pattern START = Pattern.compile("Start Search Engine server on port (\\d+)");
 
+  /**
+   * The started process. The polling helpers give up once it has exited.
+   */
+  private Process start;
+  /**
+   * Captures standard output and error of the started process.
+   */
+  private Path console;
+
   @Test
   void startsWithTheEngineAndStopsWithIt(@TempDir Path tmp) throws Exception
   {
@@ -83,10 +93,10 @@
               "user " + UNPRIVILEGED_USER + " exists (.ci/run creates it)");
     }
     Path log = engine.resolve("logs/ivy.log");
-    Path console = tmp.resolve("engine.log");
+    console = tmp.resolve("engine.log");
     // Standard output and error of the starting process go to engine.log. start() returns at once
     // while the engine keeps running.
-    Process start = launcher(engine, classpath, "start").redirectErrorStream(true).redirectOutput(console.toFile()).start();
+    start = launcher(engine, classpath, "start").redirectErrorStream(true).redirectOutput(console.toFile()).start();
     // Declared outside try so the connection check after finally can use it. It is only reached if
     // the assignment inside try succeeded.
     int port;
@@ -130,6 +140,23 @@
     assertThrows(ConnectException.class, () -> get(port));
   }
 
+  @Test
+  void awaitFailsOnceTheProcessHasExited(@TempDir Path tmp) throws Exception
+  {
+    console = tmp.resolve("engine.log");
+    start = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-version")
+            .redirectErrorStream(true).redirectOutput(console.toFile()).start();
+    start.waitFor();
+    Path log = tmp.resolve("ivy.log");
+    String message = assertThrows(AssertionError.class, () -> await(log, START)).getMessage();
+    // The exit code tells this failure apart from the one at the deadline.
+    assertTrue(message.contains("exited with code 0"), message);
+    assertTrue(message.contains("version"), message);
+    // A line written before the exit still counts.
+    Files.writeString(log, "Start Search Engine server on port 9200\n");
+    assertEquals("9200", await(log, START).group(1));
+  }
+
   /**
    * Builds the java command that runs the server launcher with the given command, in the engine
    * directory.
@@ -156,18 +183,25 @@
 
   /**
    * Re-reads the whole log every 500 ms and searches it from the start, so a line that is already
-   * present counts. Returns the matcher for access to groups.
-   */
-  private static Matcher await(Path log, Pattern pattern) throws Exception
+   * present counts. Fails without further waiting if the started process has exited and the line is
+   * missing. Returns the matcher for access to groups.
+   */
+  private Matcher await(Path log, Pattern pattern) throws Exception
   {
     long end = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(2);
     while (System.currentTimeMillis() < end)
     {
+      // Asked before reading the log, so a line written right before the exit is still found.
+      boolean running = start.isAlive();
       Matcher matcher = pattern.matcher(read(log));
       if (matcher.find())
       {
         return matcher;
       }
+      if (!running)
+      {
+        return fail(exitedBefore("line '" + pattern + "'") + "\nengine log:\n" + read(log));
+      }
       Thread.sleep(500);
     }
     // fail throws. The return only satisfies the compiler.
@@ -175,10 +209,18 @@
   }
 
   /**
+   * Failure message for a started process that has exited too early, with its console output.
+   */
+  private String exitedBefore(String expected)
+  {
+    return "engine exited with code " + start.exitValue() + " before " + expected + ", console:\n" + read(console);
+  }
+
+  /**
    * Retries while requests fail with IOException, for example a refused connection during startup.
-   * After the deadline the last exception is rethrown.
-   */
-  private static String awaitHealth(int port) throws Exception
+   * Fails if the started process has exited. After the deadline the last exception is rethrown.
+   */
+  private String awaitHealth(int port) throws Exception
   {
     long end = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(2);
     while (true)
@@ -189,6 +231,10 @@
       }
       catch (IOException ex)
       {
+        if (!start.isAlive())
+        {
+          fail(exitedBefore("health answer on port " + port), ex);
+        }
         // The deadline is checked only after a failure, so a late success is still returned.
         if (System.currentTimeMillis() > end)
         {
